The splash test only runs on a UTC device. UTC is the one zone where "device time plus eight hours" and real Beijing time agree, so a screen that gets the conversion wrong would still pass. The Beijing date and its lunar branch should also be checked on a zone far behind Beijing and on a zone with a half-hour offset, where such mistakes would show.

The single test sets the default zone to UTC and builds the splash. It reads the solar line, appends +0800, and parses the result, which must fall between one second before the build and now. It then derives the two-hour branch from the shown hour and matches the lunar line against it. The check itself is sound. The trouble is the choice of zone. UTC has a zero offset, so the device's wall clock and UTC are the same. A screen that formats the device's local time and then shifts it by a fixed eight hours would show exactly the right Beijing time on this device. It would be wrong everywhere else.

Take the moment 03:00 UTC. Beijing shows 11:00, so the branch index is (11 + 1) / 2 % 12 = 6, which is 午. On the UTC device, "local plus eight" also gives 11:00, so today's test passes either way. On Pacific/Pago_Pago, which is UTC−11, the local time is 16:00 on the previous day. "Local plus eight" gives 00:00 on the right date but at the wrong hour. A correct screen still shows 11:00 on the current Beijing date, so the parse window catches the error. On Asia/Kolkata, which is UTC+5:30, the local time is 08:30. A conversion that handles only whole hours would be off by thirty minutes, and that is far outside the one-second slack.

I move the date and lunar checks into a private helper that takes the activity and the timestamp taken before it was built. The UTC test keeps the same assertions in the same order, so nothing is loosened. A new test then loops over the two extra zones. For each one it sets the default zone, takes the timestamp, builds a fresh splash and calls the helper. I considered copying the checks into the new test. I decided against it because the branch formula and the parse trick each carry a comment that should live in one place. Parameterising the whole existing test over zones would also drag the looper, preference and intent checks into every zone, and those have nothing to do with time zones.

The new test does not idle the looper. Its only purpose is the displayed dates, and the existing @After still puts the JVM zone back after the loop changes it twice. Pago Pago is 19 hours behind Beijing, so its calendar date differs from Beijing's whenever the Beijing hour is below 19. That covers most of the day, so a date mistake will usually be caught, not only near midnight. Neither chosen zone observes daylight saving, so each offset is fixed whenever the test runs.

The header comment describes a UTC-only device. It also ties the three-second behaviour to the screen in general. I reword it to name the extra zones and to say that the looper, preference and intent checks run on the UTC device. The comment inside the moved checks that says "the device runs on UTC" becomes a zone-neutral statement.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen on a device whose default zone is UTC. The solar date must be current
- * Beijing time, and the lunar line must end in the matching two-hour branch. After three seconds
- * of looper time, no first-run preferences may be written, and MainActivity must be started with
- * an empty VerifyCode extra.
+ * Checks the splash screen on devices whose default zone is not Beijing's: UTC, a zone far behind
+ * Beijing and a zone with a half-hour offset. The solar date must be current Beijing time, and the
+ * lunar line must end in the matching two-hour branch. On the UTC device, after three seconds of
+ * looper time, no first-run preferences may be written, and MainActivity must be started with an
+ * empty VerifyCode extra.
  */
 package com.caldatra.assistant.activity;
 
@@ -51,20 +52,7 @@
         // one-second slack below.
         long before = System.currentTimeMillis();
         SplashActivityNormal splash = Robolectric.buildActivity(SplashActivityNormal.class).setup().get();
-        // The dates go to the views on screen.
-        TextView solar = splash.findViewById(R.id.date_solar_tv);
-        TextView lunar = splash.findViewById(R.id.date_tv);
-        // The device runs on UTC; the screen shows Beijing time and its two-hour branch.
-        String shown = solar.getText().toString();
-        // Appending +0800 makes the parse read the shown text as UTC+8, so the time only falls
-        // inside the window if the screen shows Beijing time.
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").parse(shown + "+0800").getTime();
-        assertTrue(shown, before - 1000 <= at && at <= System.currentTimeMillis());
-        int hour = Integer.parseInt(shown.substring(11, 13));
-        // Branches span two hours starting at 23: hour 23 gives (24 / 2) % 12 = 0, hour 0 gives 0,
-        // hours 1 and 2 give 1, and hour 3 gives 2.
-        String branch = String.valueOf("子丑寅卯辰巳午未申酉戌亥".charAt((hour + 1) / 2 % 12));
-        assertTrue(lunar.getText().toString(), lunar.getText().toString().matches("..年 ..月 ..日 ." + branch + "时"));
+        assertShowsBeijingTime(splash, before);
 
         // Runs the tasks due within the next three seconds, which include the end of the splash
         // animation.
@@ -80,4 +68,37 @@
         assertEquals("", next.getStringExtra("VerifyCode"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void showsTheBeijingDateWithItsLunarFormWhateverTheDeviceZone() throws Exception {
+        // Pago Pago runs 19 hours behind Beijing, so its calendar date is usually the day before;
+        // Kolkata runs 2 hours 30 minutes behind, so a dropped half hour would show in the minutes.
+        for (String id : new String[] {"Pacific/Pago_Pago", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            long before = System.currentTimeMillis();
+            SplashActivityNormal splash = Robolectric.buildActivity(SplashActivityNormal.class).setup().get();
+            assertShowsBeijingTime(splash, before);
+        }
+    }
+
+    /**
+     * Checks that the solar line shows the current Beijing time, no earlier than a second before
+     * {@code before}, and that the lunar line ends in that hour's two-hour branch.
+     */
+    private static void assertShowsBeijingTime(SplashActivityNormal splash, long before) throws Exception {
+        // The dates go to the views on screen.
+        TextView solar = splash.findViewById(R.id.date_solar_tv);
+        TextView lunar = splash.findViewById(R.id.date_tv);
+        // Whatever the device zone, the screen shows Beijing time and its two-hour branch.
+        String shown = solar.getText().toString();
+        // Appending +0800 makes the parse read the shown text as UTC+8, so the time only falls
+        // inside the window if the screen shows Beijing time.
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").parse(shown + "+0800").getTime();
+        assertTrue(shown, before - 1000 <= at && at <= System.currentTimeMillis());
+        int hour = Integer.parseInt(shown.substring(11, 13));
+        // Branches span two hours starting at 23: hour 23 gives (24 / 2) % 12 = 0, hour 0 gives 0,
+        // hours 1 and 2 give 1, and hour 3 gives 2.
+        String branch = String.valueOf("子丑寅卯辰巳午未申酉戌亥".charAt((hour + 1) / 2 % 12));
+        assertTrue(lunar.getText().toString(), lunar.getText().toString().matches("..年 ..月 ..日 ." + branch + "时"));
+    }
 }
